The VIP message screen gets stuck when it is used before its conversation is available. If the user pulls down while the first load is still running, or when there is no conversation yet, pulling is switched off and stays off, even if a conversation turns up later. If the very first VIP message arrives while the screen is open and empty, nothing fetches the conversation, so the message does not appear until the screen is reopened. An early pull should simply finish and leave pulling available, and a first message should bring the conversation up on the open screen.

The screen treats a null conversation as a final answer, although it can mean two quite different things. The field starts out null and is filled by a background task, so for a short while after opening it is null merely because the load has not finished. It is also null when the load has finished and found nothing, which is the normal state for a user who has never received a VIP message. Neither state is permanent, yet both onRefresh and the listener act as though it were.

In onRefresh the outer else branch sets the mode to DISABLED whenever conversation is null. Take a pull made while the load is still fetching: the conversation is null, the mode becomes DISABLED, and a moment later the load binds, say, 20 messages. Nothing in the load's own code turns pulling back on, so the user has 20 rows and no way to reach older ones until the screen is opened again. That is a high price for pulling a second too early.

There is a narrower window just after that. The load assigns conversation and chatMessageList on the background thread, then marks messages read and clears the red-point cache, and only afterwards creates vipMsgAdapter on the UI thread. A pull in between passes the conversation check although no adapter has been bound by the load. The refresh path probably goes on to use the adapter to restore the scroll position, so it can fail on a null reference there. Checking conversation alone is therefore not a sufficient test of readiness.

The listener has the matching gap. When a VIP message arrives and conversation is null, it adds the message to the placeholder list and calls refreshUI. With an empty screen the list goes from 0 to 1 entry, but refreshUI checks the conversation and probably binds nothing without one. No step in that path asks for the conversation again, so a second and third message would only make the hidden list longer.

For the pull side I want a flag that says the load has actually put the conversation on screen. I call it conversationShown and set it at the end of the UI-thread runnable in initData, after the adapter is attached and the selection is moved. onRefresh runs on the UI thread as well, so the flag needs no extra synchronisation. Testing vipMsgAdapter for null would be shorter, but refreshUI probably creates an adapter on demand, so a non-null adapter does not prove that the history was bound.

With that flag, onRefresh loads older messages only when conversationShown is true and conversation is not null. The outer else branch goes away, so an early pull falls through to the posted completion and only stops the spinner. The inner branch still disables pulling when the database returns no older messages, because that really is the end of the history. The early pull from before now leaves the mode alone, the 20 messages arrive, and the next pull asks for more from offset 20.

For the message side, the simplest remedy is to run initData again when conversation is null. It already fetches the conversation, takes its message list, marks it read, clears the cache and binds a fresh adapter, which is exactly what a first message needs. Building a list from the single received message would be worse, since it would leave conversation null and keep deletion and paging out of action. In that branch I do not append to the placeholder list, because the load replaces the reference anyway. This relies on the SDK having stored the message before it raises the event, which is probably so but still has to be checked.

A message can also arrive while the first load is running, which means two loads may overlap. I considered suppressing the second one, but the first may already have looked and found nothing, and then the message would be missed again. Letting both run is safer, provided that a late null result cannot wipe out a conversation the other load has found. So initData reads into a local variable and assigns the field only when the result is not null. Each successful load creates its own adapter, so the last one to bind wins.

If the repeated load still finds no conversation, it returns quietly and the screen stays as it was; the next VIP message tries again, so there is no loop and no polling. Messages that arrive once a conversation is present follow the same two calls as today, an append and then refreshUI. FriendMsgFragment refers to the activity only by its class, and the existing test opens it through the friend tab, so neither depends on what I am altering. Several comments need to follow the behaviour, notably those on the two fields, onRefresh and initData.

Tests should pin down the timing rather than the happy path alone. One should pull while the first load is held back, release it, and check that the mode is not DISABLED and that a second pull prepends older messages. One should open the screen with no conversation, make one available, deliver event 6 with a VIP message, and expect its row to appear. A third should confirm that reaching the end of a loaded history still disables pulling, so that the looser handling of early pulls does not leak into that case.

@@ -3,7 +3,8 @@
  * the newest message at the bottom, built through view binding. onCreate adds an SDK listener and
  * starts a background load that fetches the conversation, marks it read, clears its red-point
  * cache and builds the adapter on the UI thread. New messages that MsgUtils accepts as VIP
- * messages are appended and redrawn, and pulling down prepends older messages from the database.
+ * messages are appended and redrawn, or start the load again while there is no conversation yet,
+ * and pulling down prepends older messages from the database.
  * deleteMsg deletes by id and reloads, and the listener is removed in onDestroy.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
@@ -39,10 +40,16 @@
 public class VipUserMsgActivity extends BaseVBActivity<ActivityVipMsgBinding> implements PullToRefreshBase.OnRefreshListener {
     private ListView msgLv;
     /**
-     * Null until a background load finds the conversation; refreshUI, deleteMsg and onRefresh
-     * check it before use.
+     * Null until a background load finds the conversation; refreshUI, deleteMsg, onRefresh and
+     * the SDK listener check it before use.
      */
     private BeldaRoConversation conversation;
+    /**
+     * True once initData has bound a conversation to the list. The conversation field is set
+     * earlier, on the background thread, so it alone does not tell that the rows and the adapter
+     * are ready. Only touched on the UI thread.
+     */
+    private boolean conversationShown = false;
     private VipMsgAdapter vipMsgAdapter;
 
     /**
@@ -51,8 +58,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Starts as an empty list, so the listener can append before the first load; the load then
-     * replaces this reference with the conversation's own list.
+     * Starts as an empty list, so it is never null before the first load; a load that finds the
+     * conversation replaces this reference with the conversation's own list.
      */
     private List<ChatMessage> chatMessageList = new ArrayList<>();
 
@@ -96,8 +103,15 @@
                                 // No null check on the list is needed here, because it is
                                 // initialised to an empty ArrayList.
                                 if (MsgUtils.isVipMsg(chatMessage)) {
-                                    chatMessageList.add(chatMessage);
-                                    refreshUI();
+                                    if (conversation == null) {
+                                        // Still loading, or none existed when the page opened:
+                                        // load again, as this message may be the first one of
+                                        // the conversation.
+                                        initData();
+                                    } else {
+                                        chatMessageList.add(chatMessage);
+                                        refreshUI();
+                                    }
                                 }
                             }
                         }
@@ -180,13 +194,14 @@
 
     /**
      * Reads older messages from the database on the calling thread, using the list size as the
-     * offset, and prepends them. With none left, or no conversation, pulling is set to DISABLED
-     * and only the spinner is stopped.
+     * offset, and prepends them. With none left, pulling is set to DISABLED and the spinner is
+     * stopped. While no conversation is shown yet, only the spinner is stopped and pulling stays
+     * available, because the conversation may still arrive.
      */
     @Override
     public void onRefresh(final PullToRefreshBase refreshView) {
 
-        if (conversation != null) {
+        if (conversationShown && conversation != null) {
             // Example: with 5 messages shown this is 4. If 3 older ones load and the adapter
             // reports 8 rows, the selection becomes 8 - 4 = 4, so the earlier messages stay near
             // where they were.
@@ -210,8 +225,6 @@
             } else {
                 refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
-        } else {
-            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
 
         // Posted rather than called directly, so completion runs after this refresh callback
@@ -257,15 +270,20 @@
     }
 
     /**
-     * First load. Unlike getNewData, it marks all messages read and clears the red-point cache on
-     * the background thread, then always creates a new adapter and scrolls to the newest row.
+     * First load, started by onCreate and again by each VIP message that arrives while there is
+     * no conversation. Unlike getNewData, it marks all messages read and clears the red-point
+     * cache on the background thread, then always creates a new adapter and scrolls to the newest
+     * row. Without a conversation it leaves the page as it is.
      */
     private void initData() {
         ThreadManager.getInstance().addTask(new TaskBase() {
             @Override
             public void run() {
-                conversation = MsgUtils.getVipConversation();
-                if (conversation == null) return;
+                // Two loads can overlap, so an empty result must not overwrite a conversation
+                // that the other one has found.
+                BeldaRoConversation loaded = MsgUtils.getVipConversation();
+                if (loaded == null) return;
+                conversation = loaded;
                 chatMessageList = conversation.getMessages();
                 conversation.markAllMessagesAsRead();
                 RedPointMessageUtils.clearNotifyCacheForContainTag("同城游会员官方");
@@ -276,6 +294,7 @@
                         vipMsgAdapter.setData(chatMessageList);
                         msgLv.setAdapter(vipMsgAdapter);
                         msgLv.setSelection(vipMsgAdapter.getCount() - 1);
+                        conversationShown = true;
                     }
                 });
             }
